The three trade-record endpoint paths (buy, redemption, dividend) are written out twice: once when a page is requested and again when a reply is checked against the selected tab. If one copy is changed or a new kind is added, the two can drift apart, and replies would be dropped and re-requested endlessly. The type-to-path mapping should live in one place, with today's behaviour unchanged.

Today `loadPage` picks `targetUrl` with an if/else chain on `tradeType`: 0 gives "/rs/income/shenBuyTradeList/", 1 gives "/rs/income/redemptionTradeList/", 2 gives "/rs/income/bounsTradeList/", and any other value leaves it empty. `onResponse` repeats the same three literals in a mirrored chain. It tests `requestUrl.contains(...)` against each path and sets `matched` only when the matching branch also agrees with `this.tradeType`. The two chains encode one fact, the path that belongs to a trade type, in two shapes. Nothing ties them together. A typo fixed in one chain and not the other, or a fourth type added to only one, would make every reply of that type miss the check. The else branch then calls `loadPage` again, so the fragment would keep re-requesting without end.

I want one private static method that maps a type to its path and returns an empty string for an unknown type. `loadPage` then starts `targetUrl` from that method. `onResponse` asks for the expected path of the current `tradeType` and checks whether `requestUrl` contains it. I prefer this to a table keyed by the URL and looked up in reverse. The request side already thinks in types, and the reply check only needs the one path for the tab now shown. A static method also fits because the mapping reads no fragment state.

The empty-string case needs care on the reply side. `requestUrl.contains("")` is always true, so an unknown `tradeType` would suddenly count as matched. Today such a type never matches, because each branch compares against 0, 1 or 2. So the new check also requires the expected path to be non-empty, and `matched` stays false for those types as before. On the request side, an unknown type still yields an empty `targetUrl` followed by the customer id. The comment above that line says exactly this and stays accurate. The comment in `onResponse` about late replies after a tab switch also still holds. One difference in shape exists: the old chain stopped at the first path found in the URL, while the new check looks only for the current type's path. The two results differ only for a URL that holds two of the endpoint paths at once. The request URL is the base URL plus one path plus the customer id, so that should not happen.

Two examples. Suppose `tradeType` is 1 and the reply comes from base + "/rs/income/shenBuyTradeList/" + custId. The old code enters the first branch, finds `tradeType` is not 0, leaves `matched` false and calls `loadPage(1, currentPage)`. The new code expects "/rs/income/redemptionTradeList/", does not find it, and does the same. If `tradeType` is 2 and the reply comes from the dividend path, both versions set `matched` and call `parseResponse`.

A test should pin three things. Each of 0, 1 and 2 requests its own path and accepts a reply from that path. A reply from another type's path is re-requested rather than parsed. A type outside 0 to 2 never counts as matched.

@@ -176,16 +176,9 @@
 		
 		RequestParams rParams = new RequestParams();
 		
-		String targetUrl = "";
 		// For a tradeType other than 0, 1 or 2, targetUrl stays empty and only the customer id is
 		// added to the base URL.
-		if (tradeType == 0) {
-			targetUrl = "/rs/income/shenBuyTradeList/";
-		} else if (tradeType == 1) {
-			targetUrl = "/rs/income/redemptionTradeList/";
-		} else if (tradeType == 2) {
-			targetUrl = "/rs/income/bounsTradeList/";
-		} 
+		String targetUrl = tradeTypePath(tradeType);
 		
 		targetUrl += FundTradeActivity.custId;
 		rParams.url = getString(R.string.syb_base_url) + targetUrl;
@@ -361,6 +354,21 @@
 		}
 	}
 
+	/**
+	 * Endpoint path for a trade type: 0 buy, 1 redemption, 2 dividend; any other type gives an
+	 * empty string.
+	 */
+	private static String tradeTypePath(int type) {
+		if (type == 0) {
+			return "/rs/income/shenBuyTradeList/";
+		} else if (type == 1) {
+			return "/rs/income/redemptionTradeList/";
+		} else if (type == 2) {
+			return "/rs/income/bounsTradeList/";
+		}
+		return "";
+	}
+
 	@Override
 	public final void onResponse(byte[] data, String requestUrl) {
 		boolean matched = false;
@@ -380,18 +388,9 @@
 					// A reply is parsed only if its path matches the current tradeType and the
 					// fragment is attached, so a late reply after a tab switch is dropped and the
 					// current type is requested instead.
-					if (requestUrl.contains("/rs/income/shenBuyTradeList/")) {
-						if (this.tradeType == 0) {
-							matched = true;
-						}
-					} else if (requestUrl.contains("/rs/income/redemptionTradeList/")) {
-						if (this.tradeType == 1) {
-							matched = true;
-						}
-					} else if (requestUrl.contains("/rs/income/bounsTradeList/")) {
-						if (this.tradeType == 2) {
-							matched = true;
-						}
+					String expectedPath = tradeTypePath(this.tradeType);
+					if (expectedPath.length() > 0 && requestUrl.contains(expectedPath)) {
+						matched = true;
 					}
 					
 					if (matched) {
